Each store row shows an address, but tapping it does nothing useful, while the phone area already opens the dialer. Tapping a non-empty address should open a map app searching for it. Rows without an address, or phones without a map app, must keep working as before.

At the end of bindData, the adapter wires two click targets. telephoneLayout builds an ACTION_DIAL intent from the store's phone, and cooperationLayout opens MerchantHomepageActivity with the store id. The address TextView only gets setText. The address is the part of the row people most likely want to act on, and nothing lets them jump from it to a map. The obvious match for the dial pattern is an ACTION_VIEW intent with a geo URI. "geo:0,0?q=" plus the encoded address asks any installed map app to search for that text, and it needs no coordinates, which the bean does not seem to expose. ClassificationActivity builds this adapter with itself as the context, so startActivity without extra flags is fine, just as it is for the dialer.

Unlike the dialer, a geo intent can have no handler on the device. startActivity would then throw ActivityNotFoundException, so I catch that and ignore the tap. Uri.encode is needed because addresses contain spaces, Chinese characters and commas. For "北京市朝阳区1号", the URI becomes geo:0,0?q= followed by the percent-encoded UTF-8 bytes of the Chinese characters, with the digit 1 left as is. Without encoding the query could be cut at a reserved character.

Rows are reused through the ViewHolder, so the listener has to be set or cleared on every bind. For an empty or null address I do not want a dead click target. The address sits inside the row layout, probably inside cooperationLayout. A clickable TextView would swallow the tap that today falls through to the merchant page. So in that case I call setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable after an earlier bind set it. For a store with address "  " (blank) the tap still opens the merchant page, as it does now. For a store with a real address the tap now opens the map instead of the merchant page. A caller would notice that change, and the rest of the row still leads to the merchant page. The header comment describing the row's click behaviour has to mention the address, and ActivityNotFoundException needs an import.

A test should check three things. A bound row with an address fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=". A reused row rebound to a store without an address is not clickable. A device without a map app does not crash.

@@ -2,10 +2,12 @@
  * Fills a list of partner stores, one row per store, with a head image, name, score, monthly
  * sales, distance and address. Rows are reused through a ViewHolder kept in the view's tag, and
  * bindData sets each field and listener again on every call. The phone area opens the dialer with
- * the store's number, and the whole row opens MerchantHomepageActivity for that store.
+ * the store's number, a non-empty address opens a map app searching for it, and the whole row
+ * opens MerchantHomepageActivity for that store.
  */
 package com.example.hqonlineretailers.ModularHome.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +95,25 @@
                 context.startActivity(intent);
             }
         });
+        // 地址不为空时点击打开地图搜索该地址；为空时让点击落到整行上
+        final String address = stores.get(p).getAddress();
+        if (address != null && address.trim().length() > 0) {
+            viewHolder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有地图应用时忽略这次点击
+                    }
+                }
+            });
+        } else {
+            viewHolder.address.setOnClickListener(null);
+            viewHolder.address.setClickable(false);
+        }
     }
 
     private ViewHolder createViewHolder(View contentView) {
